Two parts of ShapeGroup take needlessly roundabout routes. The constructor collects the click-listener children from last to first and then walks that list backwards, only to end up in plain list order. In draw, the save-layer step is split across two identical back-to-back checks. Both should read straightforwardly. Call order, iterator positions, layer alpha and child alpha must stay exactly as they are.

The constructor finds every child that is an OnItemClickListener, then calls absorbContent on each one with a fresh iterator placed after the last element of contents. Today the first loop runs from contents.size() - 1 down to 0, so the collected list is in reverse order. The second loop then runs from the end of that list back to index 0, which undoes the reversal. The comment has to spell out this double reversal just to show that the net order is the original one. Take contents A, B, C where A and C are listeners. The collected list is [C, A], and the second loop calls A and then C. Collecting front to back and calling front to back gives [A, C] and the same calls, A then C, with no detour.

I keep the two-phase shape and do not call absorbContent from inside the scanning loop. absorbContent receives an iterator over contents, so it can probably change the list. Scanning and mutating in the same pass could skip or repeat children. Collecting first keeps the set of listeners fixed before any of them runs, and the comment should say that is why the list exists. The iterator is still built per call from contents.size() at that moment. If A shortens the list, C gets an iterator at the new end, just as it does today.

In draw, isSaveLayer is checked twice in a row. The first block computes layerBounds, sets fillPaint's alpha to parentAlpha and saves the layer. The second block only sets parentAlpha to 255. Nothing runs between them, so they belong in one block. The order inside stays the same: the alpha goes into fillPaint before parentAlpha is overwritten with 255. Reversing that would save the layer fully opaque. With opacity 50 and parentAlpha 200, parentAlpha becomes 100. When isSaveLayer is true, the layer is saved with alpha 100 and the children draw at 255, both before and after the merge. When it is false, parentAlpha stays 100 and the children get 100. The existing comment about updating parentAlpha moves into the merged block and stays accurate. The restore after the child loop still depends on the same flag, so it needs no change.

Edge cases are simple. Empty contents or no listeners means both loops do nothing. Hidden groups return before any save-layer logic runs. Nothing a caller can observe changes: constructor signatures, the listener call order, the iterator start positions, the layer alpha and the child alpha all stay the same.

A test should build a group whose children are A, B, C, with A and C as recording listeners. It should check that absorbContent is called on A and then on C, and that each iterator starts at the list's current size. A second test should draw a group with two drawing children on an opacity-applying drawable. It should check that the saved layer paint has the group alpha and that the children receive 255.

@@ -94,18 +94,18 @@
       this.transform.addListener(this);
     }
 
-    // Collects OnItemClickListener children from last to first, then the next loop walks that list
-    // backwards, so absorbContent runs in original order: for A, B, C with A and C listeners it
-    // calls A, then C, each with a fresh iterator placed after the last element.
-    List<OnItemClickListener> oldContents = new ArrayList<>();
-    for (int i = contents.size() - 1; i >= 0; i--) {
+    // Collects OnItemClickListener children in list order before calling any of them, since
+    // absorbContent receives an iterator over contents and may change the list. For A, B, C with
+    // A and C listeners it calls A, then C, each with a fresh iterator placed after the last element.
+    List<OnItemClickListener> listeners = new ArrayList<>();
+    for (int i = 0; i < contents.size(); i++) {
       Content content = contents.get(i);
       if (content instanceof OnItemClickListener) {
-        oldContents.add((OnItemClickListener)content);
-      }
-    }
-    for (int i = oldContents.size() - 1; i >= 0; i--) {
-      oldContents.get(i).absorbContent(contents.listIterator(contents.size()));
+        listeners.add((OnItemClickListener) content);
+      }
+    }
+    for (int i = 0; i < listeners.size(); i++) {
+      listeners.get(i).absorbContent(contents.listIterator(contents.size()));
     }
   }
 
@@ -200,8 +200,6 @@
       getBounds(layerBounds, groupMatrix, true);
       fillPaint.setAlpha(parentAlpha);
       Utils2.saveLayerCompat(canvas, layerBounds, fillPaint);
-    }
-    if (isSaveLayer) {
       // Update the parentAlpha to the newly saved alpha.
       parentAlpha = 255;
     }
